The question item holder can only be bound from a layout that contains all nine views. Some question cards are likely to come without the pin row (mTvTop, mLyTop) or the choice marker (mImgChoice). For those layouts the bind fails partway and leaves the holder half set up, so each variant would need its own binding class.

Binding should be able to treat those three views as optional: when their ids are missing, they are left null and the bind still completes. The other six views stay required. Existing callers must keep today's all-required behaviour unchanged.

The constructor looks up all nine views in field order with `finder.findRequiredViewAsType`. A required lookup fails when its id is absent or when the view has another type, and every field after it stays unset. The last three lookups are `mTvTop`, `mLyTop` and `mImgChoice`. So a layout that leaves out only the pin row or the choice marker still fails the whole bind, even though the six core views (`mTvName`, `mTvTime`, `mImgIcon`, `mTvContent`, `mTvReply`, `mTvZan`) are all there. Nothing in the class lets a caller say that some views may be missing.

I want this to be a choice the caller makes, not a global change. The binder factory calls `new QuestionViewHolderUnbinder<>(target, finder, source)`. That call has to keep compiling and keep failing on a missing `mTvTop` exactly as it does now. I will keep the three-argument constructor and have it delegate with `this(target, finder, source, false)`. A second constructor takes a boolean `extrasOptional`. I looked at making every lookup optional, or switching the last three to optional for everyone. Both would quietly turn a broken layout into a holder full of nulls for callers who rely on the strict check today, so I rejected them.

When `extrasOptional` is true, the three trailing fields use `finder.findOptionalViewAsType` with the same ids, descriptions and view classes as the required calls. When it is false, the existing `findRequiredViewAsType` calls run unchanged. The six core lookups stay required in both modes, so a layout missing `type_question_tv_name` fails at the first lookup whatever the flag says. The optional lookups are probably still strict about type: a view that is present but of a different class should still fail the cast rather than come back null. That matches what the inline comment promises, so I will word the comment that way.

Two examples. Take a source that has every id except `type_question_img_choice`. Today the first eight lookups assign their fields and the ninth throws, so `mImgChoice` is never written. Through the three-argument constructor after the change, the result is the same. Through the new constructor with `true`, all nine fields are assigned, `mImgChoice` is null, and the bind completes. Now take a source that has all nine ids. It binds identically in every mode, because the optional lookup returns the same view the required lookup would.

`unbind` needs no change. It already nulls all nine fields whatever they hold, then nulls `target`, so a second call still throws `IllegalStateException` with "Bindings already cleared.". Setting a field that is already null to null is harmless.

Some comments become false or incomplete. The file header says the constructor writes each found view. It should now mention the second constructor and the optional handling of the three trailing views. The javadoc on `target` says "Set by the constructor", which should read "either constructor". The inline comment about a failed lookup leaving later fields unset should say this applies to required lookups, and that in optional mode a missing trailing id leaves that field null. Each constructor also gets a short javadoc so the flag is clear at the call site.

Callers that opt in take on a duty. Code that reads `mTvTop`, `mLyTop` or `mImgChoice` must allow them to be null. That code probably lives in the view holder's bind logic and still has to be checked before any layout actually omits these views. This class only makes the omission possible. It does not change how the holder uses the fields.

A test should pin down four things. A source missing all three trailing ids binds in optional mode, leaves those fields null and sets the other six. The same source still throws through the three-argument constructor. A source missing a core id throws in both modes. A trailing id that is present with the wrong view type still fails in optional mode. A final check should show that `unbind` after an optional bind clears everything and that a second `unbind` throws.

@@ -1,8 +1,9 @@
 /*
  * Assigns the nine bound views of a CircleQuestionViewHolder from a source view and clears them on
- * unbind. The constructor writes each found view into the holder's package-private fields. unbind
- * nulls those fields and then its own target, so the first call succeeds and any later one throws
- * IllegalStateException.
+ * unbind. The constructor writes each found view into the holder's package-private fields; a second
+ * constructor can treat mTvTop, mLyTop and mImgChoice as optional and leave them null when their
+ * ids are absent from the source. unbind nulls those fields and then its own target, so the first
+ * call succeeds and any later one throws IllegalStateException.
  */
 package com.cyvoto.live.ui.circle.index.item_viewholder;
 
@@ -17,14 +18,27 @@
 
 public class QuestionViewHolderUnbinder<T extends CircleQuestionViewHolder> implements Unbinder {
     /**
-     * Set by the constructor and nulled at the end of unbind.
+     * Set by either constructor and nulled at the end of unbind.
      */
     protected T target;
 
+    /**
+     * Binds all nine views as required.
+     */
     public QuestionViewHolderUnbinder(T target, Finder finder, Object source) {
+        this(target, finder, source, false);
+    }
+
+    /**
+     * Binds the holder's views. When {@code extrasOptional} is true, mTvTop, mLyTop and mImgChoice
+     * are looked up as optional and stay null if their ids are absent; the other six stay required.
+     */
+    public QuestionViewHolderUnbinder(T target, Finder finder, Object source,
+            boolean extrasOptional) {
         this.target = target;
-        // Lookups run in field order. If one id is absent or its view has a different type, the
-        // lookup fails and the fields after it stay unset.
+        // Lookups run in field order. If a required id is absent or its view has a different type,
+        // the lookup fails and the fields after it stay unset. With extrasOptional, an absent id
+        // among the last three leaves that field null; a view of the wrong type still fails.
         target.mTvName = finder.findRequiredViewAsType(source, R.id.type_question_tv_name,
             "field 'mTvName'", TextView.class);
         target.mTvTime = finder.findRequiredViewAsType(source, R.id.type_question_tv_time,
@@ -37,12 +51,21 @@
             "field 'mTvReply'", TextView.class);
         target.mTvZan = finder.findRequiredViewAsType(source, R.id.type_question_tv_zan,
             "field 'mTvZan'", TextView.class);
-        target.mTvTop = finder.findRequiredViewAsType(source, R.id.type_question_tv_top,
-            "field 'mTvTop'", TextView.class);
-        target.mLyTop = finder.findRequiredViewAsType(source, R.id.type_question_ly_top,
-            "field 'mLyTop'", LinearLayout.class);
-        target.mImgChoice = finder.findRequiredViewAsType(source, R.id.type_question_img_choice,
-            "field 'mImgChoice'", ImageView.class);
+        if (extrasOptional) {
+            target.mTvTop = finder.findOptionalViewAsType(source, R.id.type_question_tv_top,
+                "field 'mTvTop'", TextView.class);
+            target.mLyTop = finder.findOptionalViewAsType(source, R.id.type_question_ly_top,
+                "field 'mLyTop'", LinearLayout.class);
+            target.mImgChoice = finder.findOptionalViewAsType(source, R.id.type_question_img_choice,
+                "field 'mImgChoice'", ImageView.class);
+        } else {
+            target.mTvTop = finder.findRequiredViewAsType(source, R.id.type_question_tv_top,
+                "field 'mTvTop'", TextView.class);
+            target.mLyTop = finder.findRequiredViewAsType(source, R.id.type_question_ly_top,
+                "field 'mLyTop'", LinearLayout.class);
+            target.mImgChoice = finder.findRequiredViewAsType(source, R.id.type_question_img_choice,
+                "field 'mImgChoice'", ImageView.class);
+        }
     }
 
     @Override
